The chronic-care exchange lists only recognise a checked flag when the value in the input map is exactly an Integer 1, or 0 for the non-pharmacological "0" entries. Depending on the database and driver, the same checkbox can arrive as a Long, Short, BigDecimal, Boolean or the text "1". In those cases the non-pharmacological treatments, pathological history and complications are dropped from the exchange without any error.

These helpers should treat any of those representations of 1 or 0 the same way they treat the Integer. Absent keys and integer inputs must behave exactly as they do today.

Three private helpers build coded lists from the flat form map: listaNoFarma, listaPatologicos and listaComplicaciones. Each decides whether to emit an entry by calling `mapa.get(key).equals(1)`, or `.equals(0)` for the "0" entries of the non-pharmacological list. The literal is autoboxed to an Integer, and Integer.equals returns true only when the other object is also an Integer with the same value. So `Long.valueOf(1)`, `new BigDecimal("1")`, `Short.valueOf((short) 1)`, `Boolean.TRUE` and the String "1" all compare as false, and the entry is silently left out.

This is a real gap for a file whose only job is turning a form map into exchange entries. Maps built from query results carry whatever boxed type the driver picks for the column. Numeric columns commonly come back as BigDecimal or Long, and bit-like columns as Boolean. If a checked "retinopatía" arrives as BigDecimal 1, the complications list loses code "1", and nothing signals the loss.

The remedy I want is one private normalising step that turns a raw flag value into an Integer before it is compared. Every existing `mapa.get(key).equals(n)` becomes a comparison against that normalised value. The literal 0 or 1 and the generated codes ("01", "2", "07", "f" and so on) stay as they are, so the output format does not move at all.

I considered testing `instanceof Number` inline at each site. That would mean 27 copies of a cast-and-compare and would make the three methods even harder to read. I also considered converting each value with `toString()` and comparing against "1", the way listaPacienteControlado already does for its texts. That fails for BigDecimal with a scale ("1.0") and for Boolean ("true"), so it covers only part of the problem. A single helper keeps every call site a one-token change and puts all the type rules in one place.

The helper has to preserve the current null semantics exactly. listaNoFarma and listaComplicaciones guard every key with `mapa.get(key) != null` before comparing. The comment in listaNoFarma explains that calling equals on an absent key would otherwise throw a NullPointerException. listaPatologicos has no such guard, so today a missing key there throws. Making that method tolerant of missing keys is not what this task is about, so the helper returns null for null input. `valorBandera(null).equals(1)` then still throws exactly where `mapa.get(key).equals(1)` throws today. The existing guards keep their meaning, and the comment stays accurate.

The second subtlety is values that are present but not recognisable as a flag, such as an arbitrary string or some other object. Today such a value simply fails both comparisons and produces no entry, with no exception. If the helper returned null for those, listaPatologicos would start throwing on input it currently tolerates. So the helper returns -1 for anything non-null that it cannot read as a whole number. -1 equals neither 0 nor 1, and the method's behaviour for junk input is unchanged.

The conversion rules are as follows. An Integer is returned as is, which keeps the common path identical. A Boolean maps true to 1 and false to 0, since that is what a checkbox column means. Any other Number is accepted only when its double value equals its int value. That accepts Long 1, Short 0 and BigDecimal "1.00", and it rejects 1.5 rather than truncating it to 1. It also rejects a Long so large that intValue would wrap around to 1, because the double value then differs. A String is trimmed and parsed with Integer.valueOf, so " 1 " and "01" count as 1. A NumberFormatException yields -1. Everything else yields -1.

For example, take a map with noFarmaAlimenta = Long 1, noFarmaActividad = Boolean false and fechaRegistro = d. Today listaNoFarma returns an empty list, because neither value is an Integer. With the helper it returns two TreeMaps: {FechaCapturaNF=d, cveTraNoFarma=01} followed by {FechaCapturaNF=d, cveTraNoFarma=0}. This is the same pair that Integer 1 and Integer 0 produce today.

A second example is listaComplicaciones with retinatapia = BigDecimal("1") and pieDiabetico = "1". Today both are skipped and the list is empty. With the helper the list holds {FechaCapturaCom=d, cveComplicacion=1} and then {FechaCapturaCom=d, cveComplicacion=4}, in the method's fixed check order. With Integer inputs the results are identical before and after, because the helper hands Integers straight back.

I also checked the 0 branch of listaNoFarma, which emits a "0" entry for every flag set to 0. Boolean false, Long 0 and "0" now trigger it too. That is consistent with the intent, since an unchecked box and a false bit mean the same thing. The "cannot equal both 1 and 0" reasoning in the existing comment still holds, because the normalised value is a single Integer.

No public signature changes. The helper is private and only the three list builders call it. bajaPrograma, listaPacienteControlado, obtenerHospitalId and dateToGregorian are untouched, because they work on texts, security context and dates rather than numeric flags. The ordering of entries, the key names in each TreeMap and the use of ArrayList or LinkedList all stay as written.

The call sites need care because the methods differ in spacing. listaNoFarma and listaComplicaciones use `if (mapa...` for the 1 checks and `if(mapa...` for the 0 checks, while listaPatologicos has one `if (` followed by ten `if(`. I keep each line's existing spacing and only wrap the `mapa.get(...)` expression, so the file's style is preserved line by line.

A unit test should pin down several cases. Integer 1 and 0 keep producing today's entries. Long, Short, BigDecimal "1.00", Boolean true and " 1 " produce the same entries as Integer 1. BigDecimal "1.5" and an unparsable string produce nothing. listaPatologicos still throws NullPointerException when a key such as "vih" is absent and does not throw when it holds a non-numeric string. Because the helpers are private, the test probably has to go through reflection or through whatever public method later assembles the exchange document.

@@ -56,6 +56,38 @@
 	@Autowired
 	HospitalDAOMybatis hospitalDAOMybatis;
 	
+	/** Metodo auxiliar para normalizar el valor de una bandera a Integer.
+	 * Acepta Integer, cualquier otro Number entero, Boolean y texto numerico.
+	 * Regresa null si el valor es null (para conservar el comportamiento de los
+	 * llamados a equals) y -1 si el valor no se reconoce como bandera.
+	 */
+	private Integer valorBandera(Object valor){
+		if (valor == null){
+			return null;
+		}
+		if (valor instanceof Integer){
+			return (Integer) valor;
+		}
+		if (valor instanceof Boolean){
+			return ((Boolean) valor).booleanValue() ? 1 : 0;
+		}
+		if (valor instanceof Number){
+			Number numero = (Number) valor;
+			if (numero.doubleValue() == numero.intValue()){
+				return numero.intValue();
+			}
+			return -1;
+		}
+		if (valor instanceof String){
+			try {
+				return Integer.valueOf(((String) valor).trim());
+			} catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	/** Metodo auxiliar para generar la lista de NoFarmacos
 	 */
 	
@@ -64,7 +96,7 @@
 		// The null check is needed because calling equals on an absent key would throw a
 		// NullPointerException.
 		if (mapa.get("noFarmaAlimenta") != null){
-			if (mapa.get("noFarmaAlimenta").equals(1)){
+			if (valorBandera(mapa.get("noFarmaAlimenta")).equals(1)){
 				Map<String, Object> noFarmaAlimenta = new TreeMap<String, Object>();
 				noFarmaAlimenta.put("cveTraNoFarma","01");
 				noFarmaAlimenta.put("FechaCapturaNF",mapa.get("fechaRegistro"));
@@ -72,7 +104,7 @@
 			}
 			// This is not an else branch, but a value cannot equal both 1 and 0, so each flag adds
 			// at most one entry. Several flags set to 0 each add their own "0" entry.
-			if(mapa.get("noFarmaAlimenta").equals(0)){
+			if(valorBandera(mapa.get("noFarmaAlimenta")).equals(0)){
 				Map<String, Object> noFarmaAlimenta = new TreeMap<String, Object>();
 				noFarmaAlimenta.put("cveTraNoFarma","0");
 				noFarmaAlimenta.put("FechaCapturaNF",mapa.get("fechaRegistro"));
@@ -80,13 +112,13 @@
 			}
 		}
 		if (mapa.get("noFarmaActividad") != null){
-			if (mapa.get("noFarmaActividad").equals(1)){
+			if (valorBandera(mapa.get("noFarmaActividad")).equals(1)){
 				Map<String, Object> noFarmaActividad = new TreeMap<String, Object>();
 				noFarmaActividad.put("cveTraNoFarma","2");
 				noFarmaActividad.put("FechaCapturaNF",mapa.get("fechaRegistro"));
 				lista.add(noFarmaActividad);
 			}
-			if(mapa.get("noFarmaActividad").equals(0)){
+			if(valorBandera(mapa.get("noFarmaActividad")).equals(0)){
 				Map<String, Object> noFarmaActividad = new TreeMap<String, Object>();
 				noFarmaActividad.put("cveTraNoFarma","0");
 				noFarmaActividad.put("FechaCapturaNF",mapa.get("fechaRegistro"));
@@ -94,13 +126,13 @@
 			}
 		}
 		if (mapa.get("noFarmaEliminarTab") != null){
-			if (mapa.get("noFarmaEliminarTab").equals(1)){
+			if (valorBandera(mapa.get("noFarmaEliminarTab")).equals(1)){
 				Map<String, Object> noFarmaEliminarTab = new TreeMap<String, Object>();
 				noFarmaEliminarTab.put("cveTraNoFarma","3");
 				noFarmaEliminarTab.put("FechaCapturaNF",mapa.get("fechaRegistro"));
 				lista.add(noFarmaEliminarTab);
 			}
-			if(mapa.get("noFarmaEliminarTab").equals(0)){
+			if(valorBandera(mapa.get("noFarmaEliminarTab")).equals(0)){
 				Map<String, Object> noFarmaEliminarTab = new TreeMap<String, Object>();
 				noFarmaEliminarTab.put("cveTraNoFarma","0");
 				noFarmaEliminarTab.put("FechaCapturaNF",mapa.get("fechaRegistro"));
@@ -108,13 +140,13 @@
 			}
 		}
 		if (mapa.get("noFarmaEliminarAl") != null){
-			if (mapa.get("noFarmaEliminarAl").equals(1)){
+			if (valorBandera(mapa.get("noFarmaEliminarAl")).equals(1)){
 				Map<String, Object> noFarmaEliminarAl = new TreeMap<String, Object>();
 				noFarmaEliminarAl.put("cveTraNoFarma","4");
 				noFarmaEliminarAl.put("FechaCapturaNF",mapa.get("fechaRegistro"));
 				lista.add(noFarmaEliminarAl);
 			}
-			if(mapa.get("noFarmaEliminarAl").equals(0)){
+			if(valorBandera(mapa.get("noFarmaEliminarAl")).equals(0)){
 				Map<String, Object> noFarmaEliminarAl = new TreeMap<String, Object>();
 				noFarmaEliminarAl.put("cveTraNoFarma","0");
 				noFarmaEliminarAl.put("FechaCapturaNF",mapa.get("fechaRegistro"));
@@ -258,49 +290,49 @@
 	 */
 	private List<Map> listaPatologicos (Map mapa){
 		List<Map>lista = new LinkedList<Map>();
-		if (mapa.get("enfermedadCerebro").equals(1)){
+		if (valorBandera(mapa.get("enfermedadCerebro")).equals(1)){
 			Map<String, Object> cerebro = new TreeMap<String, Object>();
 			cerebro.put("cveAntecedente","07");
 			cerebro.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(cerebro);
 		}
-		if(mapa.get("enfermedadCardio").equals(1)){
+		if(valorBandera(mapa.get("enfermedadCardio")).equals(1)){
 			Map<String, Object> cardio = new TreeMap<String, Object>();
 			cardio.put("cveAntecedente","08");
 			cardio.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(cardio);
 		}
-		if(mapa.get("sedentarismo").equals(1)){
+		if(valorBandera(mapa.get("sedentarismo")).equals(1)){
 			Map<String, Object> sedentarismo = new TreeMap<String, Object>();
 			sedentarismo.put("cveAntecedente","09");
 			sedentarismo.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(sedentarismo);
 		}
-		if(mapa.get("sobrepeso").equals(1)){
+		if(valorBandera(mapa.get("sobrepeso")).equals(1)){
 			Map<String, Object> sobrepeso = new TreeMap<String, Object>();
 			sobrepeso.put("cveAntecedente","10");
 			sobrepeso.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(sobrepeso);
 		}
-		if(mapa.get("vih").equals(1)){
+		if(valorBandera(mapa.get("vih")).equals(1)){
 			Map<String, Object> vih = new TreeMap<String, Object>();
 			vih.put("cveAntecedente","13");
 			vih.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(vih);
 		}
-		if(mapa.get("postMenopausia").equals(1)){
+		if(valorBandera(mapa.get("postMenopausia")).equals(1)){
 			Map<String, Object> postMenopausia = new TreeMap<String, Object>();
 			postMenopausia.put("cveAntecedente","15");
 			postMenopausia.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(postMenopausia);
 		}  
-		if(mapa.get("tuberculosis").equals(1)){
+		if(valorBandera(mapa.get("tuberculosis")).equals(1)){
 			Map<String, Object> tuberculosis = new TreeMap<String, Object>();
 			tuberculosis.put("cveAntecedente","14");
 			tuberculosis.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(tuberculosis);
 		}  
-		if(mapa.get("terapiaHormonal").equals(1)){
+		if(valorBandera(mapa.get("terapiaHormonal")).equals(1)){
 			Map<String, Object> terapiaHormonal = new TreeMap<String, Object>();
 			terapiaHormonal.put("cveAntecedente","16");
 			terapiaHormonal.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
@@ -308,19 +340,19 @@
 		}  
 		// The code for this flag is the literal "f", not a two-digit number like the other
 		// entries.
-		if(mapa.get("hipo").equals(1)){
+		if(valorBandera(mapa.get("hipo")).equals(1)){
 			Map<String, Object> hipo = new TreeMap<String, Object>();
 			hipo.put("cveAntecedente","f");
 			hipo.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(hipo);
 		}  
-		if(mapa.get("alcoholismo").equals(1)){
+		if(valorBandera(mapa.get("alcoholismo")).equals(1)){
 			Map<String, Object> alcoholismo = new TreeMap<String, Object>();
 			alcoholismo.put("cveAntecedente","12");
 			alcoholismo.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
 			lista.add(alcoholismo);
 		}  
-		if(mapa.get("tabaquismo").equals(1)){
+		if(valorBandera(mapa.get("tabaquismo")).equals(1)){
 			Map<String, Object> tabaquismo = new TreeMap<String, Object>();
 			tabaquismo.put("cveAntecedente","11");
 			tabaquismo.put("fecCapturaAntecedente", mapa.get("fechaRegistro"));
@@ -333,7 +365,7 @@
 	private List<Map> listaComplicaciones(Map mapa){
 		List<Map> lista = new ArrayList<Map>();
 		if (mapa.get("retinatapia") != null){
-			if (mapa.get("retinatapia").equals(1)){
+			if (valorBandera(mapa.get("retinatapia")).equals(1)){
 				Map<String, Object> retinatapia = new TreeMap<String, Object>();
 				retinatapia.put("cveComplicacion","1");
 				retinatapia.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -341,7 +373,7 @@
 			}
 		}
 		if (mapa.get("eRenalCronica") != null){
-			if (mapa.get("eRenalCronica").equals(1)){
+			if (valorBandera(mapa.get("eRenalCronica")).equals(1)){
 				Map<String, Object> eRenalCronica = new TreeMap<String, Object>();
 				eRenalCronica.put("cveComplicacion","2");
 				eRenalCronica.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -349,7 +381,7 @@
 			}
 		}
 		if (mapa.get("neuropatia") != null){
-			if (mapa.get("neuropatia").equals(1)){
+			if (valorBandera(mapa.get("neuropatia")).equals(1)){
 				Map<String, Object> neuropatia = new TreeMap<String, Object>();
 				neuropatia.put("cveComplicacion","3");
 				neuropatia.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -357,7 +389,7 @@
 			}
 		}
 		if (mapa.get("pieDiabetico") != null){
-			if (mapa.get("pieDiabetico").equals(1)){
+			if (valorBandera(mapa.get("pieDiabetico")).equals(1)){
 				Map<String, Object> pieDiabetico = new TreeMap<String, Object>();
 				pieDiabetico.put("cveComplicacion","4");
 				pieDiabetico.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -365,7 +397,7 @@
 			}
 		}
 		if (mapa.get("eCardio") != null){
-			if (mapa.get("eCardio").equals(1)){
+			if (valorBandera(mapa.get("eCardio")).equals(1)){
 				Map<String, Object> eCardio = new TreeMap<String, Object>();
 				eCardio.put("cveComplicacion","5");
 				eCardio.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -373,7 +405,7 @@
 			}
 		}
 		if (mapa.get("eCerebro") != null){
-			if (mapa.get("eCerebro").equals(1)){
+			if (valorBandera(mapa.get("eCerebro")).equals(1)){
 				Map<String, Object> eCerebro = new TreeMap<String, Object>();
 				eCerebro.put("cveComplicacion","6");
 				eCerebro.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -381,7 +413,7 @@
 			}
 		}
 		if (mapa.get("apneas") != null){
-			if (mapa.get("apneas").equals(1)){
+			if (valorBandera(mapa.get("apneas")).equals(1)){
 				Map<String, Object> apneas = new TreeMap<String, Object>();
 				apneas.put("cveComplicacion","7");
 				apneas.put("FechaCapturaCom",mapa.get("fechaRegistro"));
@@ -389,7 +421,7 @@
 			}
 		}
 		if (mapa.get("otrasComplicaciones") != null){
-			if (mapa.get("otrasComplicaciones").equals(1)){
+			if (valorBandera(mapa.get("otrasComplicaciones")).equals(1)){
 				Map<String, Object> otrasComplicaciones = new TreeMap<String, Object>();
 				otrasComplicaciones.put("cveComplicacion","8");
 				otrasComplicaciones.put("FechaCapturaCom",mapa.get("fechaRegistro"));
